The message popup can always be dismissed by pressing back or tapping outside it. Callers have no way to show a message the user must answer through its own buttons, such as a blocking error or a required confirmation. Callers should be able to ask for a popup that cannot be dismissed this way. The choice must survive recreation of the fragment. Existing callers must keep today's cancelable behaviour.

Today `newInstance` puts only two values into the arguments bundle: the request code under "requestCode" and the `MessagePopupDialogData` parcel under "messagePopupDialogData". Nothing in the fragment ever calls `setCancelable`, so the dialog keeps the `DialogFragment` default. Back press and outside taps always dismiss it. The popup is the natural place for messages that demand an answer, so a caller that needs the user to press one of the popup's own buttons has no option.

The flag has to reach a recreated fragment, so it belongs in the arguments bundle next to the other two values. A setter on the instance would not survive recreation. Showing the dialog and calling `setCancelable` from outside, in the navigator, would survive a configuration change, because `DialogFragment` saves that flag itself, but it would keep the choice apart from the other two values the factory takes. I keep the current two-argument `newInstance` with its exact signature, because the navigator calls it that way. It delegates to a new three-argument overload with `cancelable` set to true. The overload writes a boolean under "cancelable" beside the existing keys. The comment above the factory lists the argument keys, so it has to name the new one as well.

To apply the flag I use the empty `onBeforeBind` hook, which belongs to this class and runs as part of building the view. It reads the arguments and calls `setCancelable`. `DialogFragment.setCancelable` updates the dialog if it already exists. Otherwise it stores the value, which is probably applied when the dialog is set up, so the exact timing of the hook relative to dialog creation should not matter. Two edge cases matter. An instance built with the plain constructor has null arguments, so a null bundle must count as cancelable. A bundle written before the key existed, for example one restored from saved state, must also stay cancelable, so I read the key with `getBoolean("cancelable", true)` rather than relying on the false default.

Take `newInstance(5, data)` as an example. Today the bundle holds requestCode 5 and the parcel, and back press closes the dialog. With the change the bundle also holds cancelable = true, `onBeforeBind` calls `setCancelable(true)`, and back press still closes it. With `newInstance(5, data, false)` the bundle holds cancelable = false and `setCancelable(false)` is applied. Back press and outside taps then do nothing, and only the popup's buttons close it. After rotation the same bundle is restored, so the popup stays non-cancelable.

Nothing else in the file has to change. Injection, bus registration and the navigation handoff in pause and resume do not depend on whether the dialog can be cancelled. A test should check four things. The two-argument factory yields a cancelable fragment. The three-argument factory with false yields `isCancelable()` false once the view is built. The flag holds after recreation. A fragment with no arguments stays cancelable.

@@ -31,13 +31,22 @@
     @Inject BaseBusProvider busProvider;
 
     /**
-     * The keys "requestCode" and "messagePopupDialogData" must match whatever reads the arguments.
-     * The data is stored as a Parcelable, so it survives recreation of the fragment.
+     * Builds a popup that can be dismissed by back press or an outside tap, as before.
      */
     public static MessagePopupDialogFragment newInstance(int requestCode, MessagePopupDialogData data) {
+        return newInstance(requestCode, data, true);
+    }
+
+    /**
+     * The keys "requestCode", "messagePopupDialogData" and "cancelable" must match whatever reads
+     * the arguments. The data is stored as a Parcelable and the flag as a boolean, so both survive
+     * recreation of the fragment. When cancelable is false, only the popup's own buttons close it.
+     */
+    public static MessagePopupDialogFragment newInstance(int requestCode, MessagePopupDialogData data, boolean cancelable) {
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
         args.putParcelable("messagePopupDialogData", data);
+        args.putBoolean("cancelable", cancelable);
         MessagePopupDialogFragment fragment = new MessagePopupDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -75,7 +84,10 @@
 
     @Override
     public void onBeforeBind(@Nullable Bundle savedInstanceState) {
-        
+        Bundle args = getArguments();
+        // Missing arguments or a missing flag keep the popup cancelable, as it always was.
+        boolean cancelable = args == null || args.getBoolean("cancelable", true);
+        setCancelable(cancelable);
     }
 
     @Override
